The elevation overlay can only be applied by passing a color and an elevation in pixels, and the overlay strength is computed inside that one call where nothing else can reach it. A surface nested inside elevated parents gets only the overlay for its own elevation, so it looks flatter than its place in the view hierarchy implies. Callers also cannot get the overlay strength on its own, and cannot ask for the overlaid theme surface color without first fetching the surface color themselves. All of these should be available, with today's results for the existing call unchanged.

Today `overlayWithElevation(int color, float elevationAmount)` does three jobs in one block. It checks that the overlay is enabled and that the color, made fully opaque, equals the theme's `surfaceColor`. It turns the elevation into an alpha fraction through `displayDensity`, a `log1p` curve and a clamp to 1. Then it blends `overlayColor` over the color, layers the accent on top and restores the original alpha. The alpha curve is a local calculation that no other code can use. The only input the method knows about is the elevation the caller passes in, so there is no way to take into account how high the surface already sits because of its ancestors.

I want to expose the alpha fraction as a public method, `calculateOverlayAlphaFraction`, and have `overlayWithElevation` call it, so the curve lives in one place. The original guard is written as `!(displayDensity <= 0) && !(elevationAmount <= 0)`. I rewrite it as an early return of 0 when `displayDensity <= 0 || elevationAmount <= 0`. For NaN inputs the two forms agree: NaN fails `<= 0`, so both fall through to the computation, just as the current code does. The surface check moves into a small private `isThemeSurfaceColor`, which keeps the comparison exactly as it is, `XyzColorUtils.setAlphaComponent(color, 255) == surfaceColor`.

For nested surfaces I add an overload that also takes a `View`. It adds the summed elevation of the view's ancestors to the given elevation and then delegates to the existing method. The sum comes from `getParentAbsoluteElevation`, which walks `getParent()` while the parent is a `View` and adds up `getElevation()`. It deliberately leaves out the view's own elevation, because the caller already passes that. I considered passing the whole absolute elevation through the existing two-argument method and leaving callers to compute it. That would push the same tree walk into every caller, and it is the provider's job to know how elevation maps to color. `getElevation` needs API 21. The app's minimum SDK is probably well above that, but this still has to be checked. The walk ignores `translationZ`, which matches the rest of the class, since it only deals with resting elevation.

I also add `compositeOverlayWithThemeSurfaceColorIfNeeded(float)`. It feeds `surfaceColor` into `overlayWithElevation`, so a caller drawing a plain elevated background does not need to read the field and pass it back. As long as `surfaceColor` is fully opaque it passes the surface check, so the result depends only on `overlayEnabled` and the elevation. When the overlay is off, the method returns `surfaceColor` unchanged.

The existing two-argument method keeps its signature, its branch structure and its results. The blend, the accent compositing with `ACCENT_OVERLAY_ALPHA` and the alpha reset are untouched. The public fields and the constant keep their names. Nothing calls this class from elsewhere as far as I know, so the additions carry no compatibility risk. The two new imports, `android.view.View` and `android.view.ViewParent`, are the only other changes the new code needs.

Here are two examples. With `displayDensity` 2 and an elevation of 8 px, dp is 4 and `log1p(4)` is about 1.609. Multiplied by 4.5 that gives about 7.24, plus 2 gives 9.24, so the fraction is 0.0924. That is the same under the current lines and under `calculateOverlayAlphaFraction`. Now say the same view sits inside a parent with an elevation of 4 px and is passed to the new overload. The total becomes 12 px, dp is 6, and `log1p(6)` is about 1.946. That gives 8.76 plus 2, or 10.76, so the fraction is about 0.1076 and the surface comes out slightly lighter. An elevation of 0 or below, or a density of 0 or below, still gives 0. In that case only `overlayColor` at zero weight is blended and the accent step is skipped, exactly as now.

A test should pin the alpha fraction at these sample values, at zero and negative elevation, and at the clamp to 1 for very large elevations. It should check that `overlayWithElevation` returns its input for non-surface colors and when the overlay is disabled. It should check that the `View` overload over a chain of parents with known elevations gives the same result as passing the summed elevation directly. It should also cover a view with no parent, where the extra elevation is 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.lanlaren.gcam.R;
 
@@ -34,13 +36,8 @@
   }
 
   public final int overlayWithElevation(int color, float elevationAmount) {
-    if (overlayEnabled && XyzColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-      float overlayAlphaPercent = 0;
-      if (!(displayDensity <= 0) && !(elevationAmount <= 0)) {
-        float dp = elevationAmount / displayDensity;
-        float alphaValue = 4.5f * (float) Math.log1p(dp) + 2f;
-        overlayAlphaPercent = Math.min(alphaValue / 100f, 1f);
-      }
+    if (overlayEnabled && isThemeSurfaceColor(color)) {
+      float overlayAlphaPercent = calculateOverlayAlphaFraction(elevationAmount);
       int originalAlpha = Color.alpha(color);
       int foregroundColor =
           ActivityUtils.blendColors(
@@ -57,6 +54,41 @@
     return color;
   }
 
+  /** Overlays the color using the given elevation plus the summed elevation of the view's parents. */
+  public final int overlayWithElevation(int color, float elevationAmount, View view) {
+    return overlayWithElevation(color, elevationAmount + getParentAbsoluteElevation(view));
+  }
+
+  /** Returns the theme surface color overlaid for the given elevation, if the overlay is enabled. */
+  public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevationAmount) {
+    return overlayWithElevation(surfaceColor, elevationAmount);
+  }
+
+  /** Returns the fraction (0 to 1) of the overlay color to blend in for the given elevation. */
+  public final float calculateOverlayAlphaFraction(float elevationAmount) {
+    if (displayDensity <= 0 || elevationAmount <= 0) {
+      return 0;
+    }
+    float dp = elevationAmount / displayDensity;
+    float alphaValue = 4.5f * (float) Math.log1p(dp) + 2f;
+    return Math.min(alphaValue / 100f, 1f);
+  }
+
+  /** Sums the elevation of all ancestors of the view, excluding the view itself. */
+  public final float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ((View) viewParent).getElevation();
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   // Alpha of the accent color layered over an elevated surface.
   public static final int ACCENT_OVERLAY_ALPHA = (int) Math.round(255 * 0.02);
+
+  private boolean isThemeSurfaceColor(int color) {
+    return XyzColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+  }
 }
